Several BFD sessions can run over the same tunnel or sit on the same virtual port, but the session table fills in the device details for only one of them. The last row with a given tunnel index gets the tunnel id and destination address, and the last virtual-port row with a given port gets the device port name. Earlier rows keep the bare index or configured name, so identical sessions look different. Every row sharing a tunnel or virtual port should show the same details. Rows without that tunnel or virtual port must stay untouched.

The two maps each hold one row position per key. In handleMessage the call tIndexMap.put(tunnelIndex, i) overwrites whatever an earlier row stored, and the comment on vPortMap says outright that only the last row gets the device name. When an answer arrives, getTunnelInfo fetches a single row through tIndexMap.get(tunnelIndex) and rewrites its tunnelindex param. The port name step does the same with vPortMap.get(portId) and portname. The device has already supplied the details; they simply never reach the other rows that need them.

Take a table where rows 0 and 2 both have tunnel index 16777217 and row 1 has another tunnel. The map ends up with 16777217 pointing at 2. If the answer gives tunnel id 3 and an address shown as 10.0.0.1, row 2 becomes 16777217-3(10.0.0.1) and row 0 still reads 16777217. A user comparing the two sessions cannot tell that they share a tunnel whose details are known. With the new behaviour both rows read 16777217-3(10.0.0.1).

The obvious alternative is to have the maps hold a list of positions per key. That changes both field types, both places that fill them and both iterations that build the queries, all to carry information the rows already hold. I prefer to leave the maps alone. The stored position is the last row with that key, so it is a natural upper bound: walking from row 0 to that position and comparing each row's own value finds every match. The set of keys does not change, so the follow-up queries should not grow in number either.

For tunnels I compare text instead of parsing. Once a row has been rewritten, its tunnelindex param holds something like 16777217-3(10.0.0.1), and parsing that as a number would throw when the next answer walks past it. Comparing the param with String.valueOf(tunnelIndex) simply fails to match such a row, which is what I want. This relies on the raw value being plain decimal without leading zeros or a sign, which is probably how the base class delivers it, but it is worth confirming against real output.

For ports the port number alone is not enough. A row on slot 4 can have port 5 just as a virtual-port row can, and only the latter belongs to this lookup. So the walk checks slotid against INVALID_SLOT as well as port against portId. If row 0 is slot 4 port 5, and rows 1 and 3 are on the invalid slot with port 5, an answer X today renames only row 3; afterwards rows 1 and 3 are renamed and row 0 is left as it is. Each row's own configured name is the starting point, so a-b becomes a-X) on both, by the same substring rule as now.

Comparing the rows also tidies up one odd case. Asked for a key it does not have, a Trove map returns 0 by default, so an answer with an unknown tunnel index would currently overwrite row 0. With the walk, row 0 is examined, does not match, and keeps its text. I do not expect the device to answer with an index nobody asked for, but no row should carry details belonging to another tunnel.

The cost is a pass over part of the table for each successful answer. That is quadratic in the worst case, but it is only string and integer comparison in memory, small next to the exchange with the device, and session tables are probably modest. The comments on the maps and on the stored position need to change too, since they describe the single-row behaviour.

A test should feed two rows with one tunnel and a third with another, and check that both shared rows carry the text and the third carries only its own. For ports it should include a real-board row with the same port id ahead of two virtual-port rows, and check that only the latter two change. A table where every key is unique should come out exactly as it does today.

@@ -31,13 +31,15 @@
 
     /**
      * Maps port id to row index for rows whose slot is INVALID_SLOT. A port that appears in
-     * several such rows keeps only the last index, so only that row gets the device name.
+     * several such rows keeps the last index, and getVPortName walks the rows up to that index so
+     * that each of them gets the device name.
      */
     private TIntIntHashMap vPortMap = new TIntIntHashMap();
 
     /**
      * Maps tunnel index to row index for each row whose tunnelindex is not INVALID_TUNNEL_INDEX; a
-     * repeated index keeps only the last row.
+     * repeated index keeps the last row, and getTunnelInfo walks the rows up to it so that each row
+     * with that index gets the tunnel text.
      */
     private TLongIntHashMap tIndexMap = new TLongIntHashMap();
 
@@ -71,8 +73,8 @@
 
                 // 缓存bussinessParams的位置，之后通过这边得到位置设置参数
                 if (tunnelIndex != TEBFDConst.INVALID_TUNNEL_INDEX) {
-                    // i is the row's position in rowParamses; getTunnelInfo later passes it to
-                    // getRowParams to find the row again.
+                    // i is the row's position in rowParamses; the last one stored for an index is
+                    // where getTunnelInfo stops looking for rows with that index.
                     tIndexMap.put(tunnelIndex, i);
                 }
 
@@ -169,8 +171,8 @@
                     errCode = Integer.valueOf(output.getFault(0).getCode());
 
                     if (0 == errCode) {
-                        // The row is looked up by the tunnelindex in the answer, so that value
-                        // must equal a key stored in tIndexMap.
+                        // The rows are looked up by the tunnelindex in the answer, so a row is
+                        // only changed if it has that same index.
                         tunnelIndex = Long.valueOf(output.getPartValue("tunnelindex"));
 
                         // For example, index 16777217 with tunnel id 3 becomes 16777217-3(
@@ -180,8 +182,17 @@
                         sb.append(output.getPartValue("tunnelid")).append("(");
                         sb.append(TEConvertUtil.ipToString(Long.valueOf(output.getPartValue("dstipaddr")))).append(")");
 
-                        rowParams = this.outputData.getBussinessParams().getRowParams(this.tIndexMap.get(tunnelIndex));
-                        rowParams.getParam("tunnelindex").setValue(sb.toString());
+                        // Compared as text, because rows already rewritten for another tunnel no
+                        // longer hold a plain number.
+                        String rawIndex = String.valueOf(tunnelIndex);
+                        int lastRow = this.tIndexMap.get(tunnelIndex);
+                        for (int row = 0; row <= lastRow; row++) {
+                            rowParams = this.outputData.getBussinessParams().getRowParams(row);
+                            Param param = rowParams.getParam("tunnelindex");
+                            if (rawIndex.equals(param.getValue())) {
+                                param.setValue(sb.toString());
+                            }
+                        }
                     }
                 }
             }
@@ -246,14 +257,25 @@
                         continue;
                     }
 
-                    rowParamsVbPort = this.outputData.getBussinessParams().getRowParams(this.vPortMap.get(portId));
-
-                    param = rowParamsVbPort.getParam("portname");
-                    portName = param.getValue();
-
-                    // Keeps the configured name through its first '-', then adds the device name
-                    // and ')'. For example, a-b with device name X becomes a-X).
-                    param.setValue(portName.substring(0, portName.indexOf("-") + 1) + newName + ")");
+                    int lastRow = this.vPortMap.get(portId);
+                    for (int row = 0; row <= lastRow; row++) {
+                        rowParamsVbPort = this.outputData.getBussinessParams().getRowParams(row);
+
+                        // A row on a real board can have the same port id, so the slot must match
+                        // as well.
+                        int rowSlot = Integer.valueOf(rowParamsVbPort.getParam("slotid").getValue());
+                        int rowPort = Integer.valueOf(rowParamsVbPort.getParam("port").getValue());
+                        if (TEBFDConst.INVALID_SLOT != rowSlot || portId != rowPort) {
+                            continue;
+                        }
+
+                        param = rowParamsVbPort.getParam("portname");
+                        portName = param.getValue();
+
+                        // Keeps the configured name through its first '-', then adds the device
+                        // name and ')'. For example, a-b with device name X becomes a-X).
+                        param.setValue(portName.substring(0, portName.indexOf("-") + 1) + newName + ")");
+                    }
                 }
             }
         }
